The spot-screen cycle test can hang for ever. Its watering loop only stops once the tree count reads 3, so a watering that the screen accepts but never counts sends it round harvesting and watering without end. Nothing checks that an accepted watering raises the count by exactly one, that a refused watering leaves it alone, or that each harvest adds exactly one yield to the bean total after the first. Such faults should fail at once, naming the wrong count or total, so the test fails with a message instead of stalling.

The loop in cycle runs while tv_number does not read "3". On each pass it harvests if the bean icon iv_dou_1 is showing and waits for it to vanish. Then it taps iv_jiaoshui and waits for the icon to come back. Both waits pass whenever watering is accepted and beans show, whatever the count does. If the screen keeps showing "1" after a watering that succeeded, every pass goes through and the loop never exits. A count that jumps past 3 also skips the exit condition, though in that case a later refused watering probably makes a waitFor time out. Either way the test fails slowly, or not at all, instead of naming the wrong value.

Harvests inside the loop are only checked by the bean icon going away. The running total in tv_dou_number is checked once, right after the first harvest ("The account is new, so its bean total equals this one harvest"), and never again. A harvest that pays nothing, or pays twice, would pass the loop and the harvest in the fed section. The refused waterings have the same gap. After "请先收取,再浇水" and after "请先施肥" the test reads the toast but not the count, so a refusal that still advanced the counter would go unnoticed.

I want the loop to keep its job, which is to bring the tree to a count of 3 from wherever it starts. The existing comment explains why the count is read rather than assumed: the replanted tree and BeiLing's kept tree start from different counts. So I read tv_number once before the loop and parse it into an int. I assert it is below 3, loop while it is, and after each watering increment my own copy and assert that the screen shows exactly that. The end condition then depends only on my counter, so the loop runs at most three times. A watering that fails to count fails with expected "2" against actual "1" instead of spinning.

I also keep a running bean total, beans, starting at legume where the first harvest is checked today. Inside the loop the harvest goes through the existing tap helper. It waits for the exact "收取成功，获得…乐豆" toast, so the screen has answered before I assert that iv_dou_1 is hidden and that tv_dou_number equals the new total. The immediate assertFalse after tap follows the pattern the file already uses for the first harvest. The harvest of the third watering's beans in the fed section gets the same check. These waits cannot be satisfied by an older toast with the same text: before each loop harvest the latest toast is a watering toast, and before the fed harvest it is the fertiliser refusal.

One assumption needs stating. The total probably belongs to the account, not the tree, so removing and replanting a tree does not change it. The existing comment about a new account implies as much. If removal did cost beans, the first harvest in the loop for the non-BeiLing screens would now fail. That failure would be worth seeing rather than hiding. In BeiLing's branch, where removal is refused, I assert straight after the refusal that the total and the count ("1") are unchanged.

For the refused waterings I add a count check next to each toast check. It must stay "1" after "请先收取,再浇水" and stay "3" on the reopened fed screen after "请先施肥". The later assertion that the count moves to "4" after feeding then really shows one step from 3. Nothing already checked is dropped or loosened. The final toast "浇水成功，植物需要施肥了" is still asserted after the loop, and the lambdas in the loop still capture only planted, not the mutable counter or total.

Take pid 7 with legume 10, and assume the replanted tree reads "0". Today the loop waters three times, harvesting twice, and only looks at the string. With the change, the first pass waters and expects "1". The second harvests and expects a total of 20, then expects "2". The third harvests to 30 and expects "3". The fed harvest then expects 40. If the server accepted a watering but the screen stayed at "1", the present loop would never end, while the new one fails on its second pass with a clear message.

For BeiLing, pid 9 with legume 20, the tree reads "1" after the first harvest, with a total of 20 and no beans showing. The loop waters once and expects "2", harvests to 40 and waters to "3", and the fed harvest expects 60. The refused removal in between must leave both the count and the 20 beans as they were.

One edge remains. If tv_number ever held something other than digits, Integer.parseInt would throw. Every count the test reads today is a plain number such as "1", "3" or "4", so that is a fair expectation for the screen to meet. I also extend the loop comment so it describes the per-step checks.

@@ -152,18 +152,25 @@
         assertEquals("1", text(spot, R.id.tv_number));
         click(spot, R.id.iv_jiaoshui);
         assertEquals("请先收取,再浇水", toast());
+        // A refused watering must not count.
+        assertEquals("1", text(spot, R.id.tv_number));
         // Beans a single harvest yields; for pid 7 this is YIELD[3] = 10, so the toast must read
         // 收取成功，获得10乐豆.
         int legume = YIELD[pid - 4];
         tap(spot, R.id.iv_shou, "收取成功，获得" + legume + "乐豆");
         assertFalse(shown(spot, R.id.iv_dou_1));
-        // The account is new, so its bean total equals this one harvest.
-        assertEquals(String.valueOf(legume), text(spot, R.id.tv_dou_number));
+        // The account is new, so its bean total equals this one harvest; beans is the running
+        // total, and every later harvest must add exactly one legume to it.
+        int beans = legume;
+        assertEquals(String.valueOf(beans), text(spot, R.id.tv_dou_number));
 
         if (beiLing) {
             click(spot, R.id.iv_remove);
             assertEquals("当前景点不可移除", toast());
             assertTrue(shown(spot, R.id.iv_plant_one));
+            // The refused removal leaves the tree's count and the bean total as they were.
+            assertEquals("1", text(spot, R.id.tv_number));
+            assertEquals(String.valueOf(beans), text(spot, R.id.tv_dou_number));
         } else {
             click(spot, R.id.iv_remove);
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -181,14 +188,22 @@
         }
         // Waters until the count reads 3, harvesting first whenever beans are showing, because
         // watering is refused until they are collected; the count is read rather than assumed, so
-        // the loop works for both the replanted tree and BeiLing's kept one.
-        while (!"3".equals(text(spot, R.id.tv_number))) {
+        // the loop works for both the replanted tree and BeiLing's kept one. Every watering must
+        // move the count on by exactly one and every harvest must add one legume to the total, so
+        // a watering that is accepted without being counted fails here instead of looping for ever.
+        int count = Integer.parseInt(text(spot, R.id.tv_number));
+        assertTrue("count " + count + " is already 3 or more", count < 3);
+        while (count < 3) {
             if (shown(spot, R.id.iv_dou_1)) {
-                click(spot, R.id.iv_shou);
-                waitFor(() -> !shown(planted, R.id.iv_dou_1));
+                tap(spot, R.id.iv_shou, "收取成功，获得" + legume + "乐豆");
+                assertFalse(shown(spot, R.id.iv_dou_1));
+                beans += legume;
+                assertEquals(String.valueOf(beans), text(spot, R.id.tv_dou_number));
             }
             click(spot, R.id.iv_jiaoshui);
             waitFor(() -> shown(planted, R.id.iv_dou_1));
+            count++;
+            assertEquals(String.valueOf(count), text(spot, R.id.tv_number));
         }
         assertEquals("浇水成功，植物需要施肥了", toast());
 
@@ -210,8 +225,12 @@
         waitFor(() -> shown(fed, R.id.iv_plant_one));
         // The beans from the third watering must be collected before anything else is tried.
         tap(fed, R.id.iv_shou, "收取成功，获得" + legume + "乐豆");
+        beans += legume;
+        assertEquals(String.valueOf(beans), text(fed, R.id.tv_dou_number));
         click(fed, R.id.iv_jiaoshui);
         assertEquals("请先施肥", toast());
+        // Refused for want of fertiliser, the watering leaves the count at 3.
+        assertEquals("3", text(fed, R.id.tv_number));
         tap(fed, R.id.iv_huafei, "施肥成功");
         assertEquals(SELECTED[pid - 4], image(fed.findViewById(R.id.iv_plant_one)));
         tap(fed, R.id.iv_jiaoshui, "浇水成功");
